Download rows in the "my game" list show wrong or missing details. A game that has both a play time and a version can show the version of whichever game used the row before, or none at all. A recycled row also keeps the previous game's status, such as "已暂停", until its own download reports. When a game has no version, the progress text can stay invisible because its container was hidden at bind time. Each download row should show only its own game's version, status and progress, and progress should appear as soon as it is known. Other row kinds should look the same.

The version problem comes from two places that disagree. The base render treats play time and version as alternatives: when `play_time` is non-empty it shows `tvTime`, hides `tvVersion`, and never writes the version text. The download row then hides `tvTime` and makes `tvVersion` visible whenever the item has a version. Nobody has written the text in that case, so the view shows whatever it held before.

Take a game with `play_time` "3h" and `version` "1.2", bound to a row that last displayed "V2.0". Today the base render takes the play time branch, the download row turns `tvVersion` back on, and the user reads "V2.0". If the base render always writes the text and lets the branch decide only visibility, the same row reads "V1.2". An empty version writes an empty string, so nothing stale is left behind either.

I could write the version text in the download row instead, but that would repeat the "V" prefix rule in a second place. Setting it in the base render keeps one source for the format. Other rows see no difference, because the visibility choices there stay as they are and the extra text only lands on a view that is hidden at that point.

The status text has the same recycling weakness. Binding makes `tvStatus` visible without giving it a value, so a row that last showed "已暂停" carries that onto the next game until a callback arrives. I clear it during bind, before the download listener is installed. The order matters: if installing the listener reports the current state at once, a later reset would wipe a correct value. A paused download therefore depends on a callback to show its status, which is already so on a fresh row; the button probably reports after binding, but that is worth checking on a device.

The container problem is one of timing. Binding calls `showDynamicView(binding.llDynamic)` twice, while progress is still hidden. `updateProgress` later switches `tvDProgress` on and off but never evaluates the container again. With an empty version and `secondId` 0, nothing in that line is showing at bind time, so the container is probably hidden, assuming `tvStatus` sits outside it, which the layout has to confirm. A callback with a `totalSize` of 20971520 and status 3 then makes the progress text visible inside a hidden parent. Under the new code the same callback evaluates the container again, and the text appears.

Adding a container call after each visibility change would work, but the present code already repeats that pattern for size, with separate recalculations after the general case and again for statuses 5 and 7. I prefer one helper that receives the progress text, sets progress and size from it, and then evaluates the container. An empty string means no progress. `updateProgress` decides up front that statuses 5 and 7, or a `totalSize` of zero or less, have none, so the 5 branch only sets its status text and 7 falls into the branch that clears it.

The rules for size hold: it shows only for `secondId` 2 with non-empty size text and no progress. For a finished download, status 5 with a positive total, progress is hidden and size takes its place, as it does now. The one internal difference is that the hidden progress text is emptied for 5 and 7 instead of keeping its last value, which no user sees. The adapter is built with an activity, a view type and the two ids, and that call is unaffected.

A test should bind one download row first to a paused game with version "2.0" and then to a game with play time "3h" and version "1.2", and expect "V1.2" and an empty status before any callback. A second should bind a game without a version, send a status 3 callback with a positive total, and expect both the progress text and its container to be visible. A third should send status 5 with `secondId` 2 and expect size without progress.

@@ -583,8 +583,11 @@
             binding.tvSubtitle.text = data?.subtitle
         }
 
-        // play_time takes priority over version, and only one of the two is shown. Version gets a
-        // "V" prefix, so "1.2" shows as "V1.2".
+        // Version gets a "V" prefix, so "1.2" shows as "V1.2". The text is set even when play_time
+        // hides the view, because DownloadHolder shows the version again afterwards.
+        binding.tvVersion.text = if (data?.version.isNullOrEmpty()) "" else "V" + data?.version
+
+        // play_time takes priority over version, and only one of the two is shown.
         if (!data?.play_time.isNullOrEmpty()) {
             binding.tvTime.visibility = View.VISIBLE
             binding.tvTime.text = data?.play_time
@@ -593,7 +596,6 @@
             binding.tvTime.visibility = View.GONE
             if (!data?.version.isNullOrEmpty()) {
                 binding.tvVersion.visibility = View.VISIBLE
-                binding.tvVersion.text = "V" + data?.version
             } else {
                 binding.tvVersion.visibility = View.GONE
             }
@@ -694,20 +696,20 @@
             binding.tvServerTime.visibility = View.GONE
             binding.tvSubscribe.visibility = View.GONE
             binding.tvStatus.visibility = View.VISIBLE
-
-            // tvSize gets its text here, but its visibility is decided by updateSizeVisibility.
+            // A recycled row still holds the previous game's status.
+            binding.tvStatus.text = ""
+
+            // tvSize gets its text here, but its visibility is decided by updateInfoLine.
             binding.tvSize.text = item?.sizeA
             if (item?.version.isNullOrEmpty()) {
                 binding.tvVersion.visibility = View.GONE
             } else binding.tvVersion.visibility = View.VISIBLE
             binding.llDynamic.visibility = View.VISIBLE
+            updateInfoLine("")
 
             // Replaces the base listener, so download callbacks now update the progress and status
-            // text.
+            // text. Set last, so the resets above never overwrite what a callback has shown.
             binding.downloadBtn.setExternalListener { info -> updateProgress(info) }
-            updateSizeVisibility()
-
-            showDynamicView(binding.llDynamic)
         }
 
         /**
@@ -722,18 +724,14 @@
                 val totalSize = downloadInfo.totalSize
                 val currentStr = FileSizeFormatter.formatSize(downloadedSize)
                 val totalStr = FileSizeFormatter.formatSize(totalSize)
-                if (totalSize > 0) {
-                    binding.tvDProgress.visibility = View.VISIBLE
-                    binding.tvDProgress.text = "%s/%s".format(currentStr, totalStr)
-                } else {
-                    binding.tvDProgress.visibility = View.GONE
-                    binding.tvDProgress.text = ""
-                }
-                updateSizeVisibility()
+                // Statuses 5 and 7 show no progress, so size can appear in its place.
+                val hasProgress =
+                    totalSize > 0 && downloadInfo.status != 5 && downloadInfo.status != 7
+                updateInfoLine(if (hasProgress) "%s/%s".format(currentStr, totalStr) else "")
 
                 // Status 0 or 4 whitens the button text and shows "已暂停". 3 shows the speed. 5
-                // shows "已安装" if the package is installed, else "已下载", and hides progress. 7 hides
-                // progress and clears the status. Any other status clears the status.
+                // shows "已安装" if the package is installed, else "已下载". Any other status, 7
+                // included, clears the status.
                 when (downloadInfo.status) {
                     0, 4 -> {
                         binding.downloadBtn.setDBTextColor(Color.WHITE)
@@ -746,15 +744,6 @@
                     5 -> {
                         binding.tvStatus.text =
                             if (AppUtils.isAppInstalled(downloadInfo.packageName)) "已安装" else "已下载"
-                        binding.tvDProgress.visibility = View.GONE
-                        // After progress is hidden, size is recomputed so it can appear in its
-                        // place.
-                        updateSizeVisibility()
-                    }
-                    7 -> {
-                        binding.tvDProgress.visibility = View.GONE
-                        updateSizeVisibility()
-                        binding.tvStatus.text = ""
                     }
                     else -> {
                         binding.tvStatus.text = ""
@@ -767,17 +756,21 @@
         }
 
         /**
-         * Size shows only for secondId 2 with non-empty size text while progress is hidden, so
-         * size and progress never show together.
+         * Shows the given progress text, or hides progress when it is empty. Size shows only for
+         * secondId 2 with non-empty size text while progress is hidden, so size and progress never
+         * show together. llDynamic is evaluated last, once both visibilities are settled.
          */
-        private fun updateSizeVisibility() {
+        private fun updateInfoLine(progress: String) {
+            binding.tvDProgress.text = progress
+            binding.tvDProgress.visibility = if (progress.isEmpty()) View.GONE else View.VISIBLE
             binding.tvSize.visibility = if (secondId == 2 &&
-                !binding.tvSize.text.isNullOrEmpty() && binding.tvDProgress.visibility != View.VISIBLE
+                !binding.tvSize.text.isNullOrEmpty() && progress.isEmpty()
             ) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
+            showDynamicView(binding.llDynamic)
         }
     }
 
